Translation failures are invisible on the translate screen. If the request fails, the screen just stops loading. If the service answers with an error instead of a translation, or sends something unreadable, the user gets no message and the old text stays in the result field, where it looks like the answer. An empty or blank source is still sent as a request.

Every outcome should be visible. A failed request, an error reply or an unreadable reply should show a short message and clear the result field. An empty or whitespace-only source should show a prompt and send nothing. The one-request-at-a-time guard must always be released.

Today `translate` builds a Handler whose `handleMessage` clears `loading`, hides the loading view and casts `msg.obj` to a String. If that string is null it simply returns. If it parses as JSON but has no `trans_result`, the result field is left untouched. A `JSONException` is printed and nothing else happens. The background callback receives both `result` and `error`, but it only forwards `result`, so the `Throwable` is dropped before it reaches the UI thread. From the user's point of view, all three failure paths look the same: the spinner disappears and nothing changes.

The translation service reports problems in the reply body with `error_code` and usually `error_msg`. The present parsing never looks at those keys, so a wrong signature or an unsupported language pair is indistinguishable from a slow network. That is the main gap I want to close. The second is the stale result. After a swap or a language change, the previous translation sits in `resultEdit`. If the new request fails, that text now reads as the answer for the new pair.

There is also a path where the guard is never released. The digest is built with `MessageDigest.getInstance("MD5")` inside a try whose `NoSuchAlgorithmException` branch is empty. After that try, `md5.digest()` is called unconditionally, so a missing algorithm ends in a NullPointerException. By then `loading` is already true and the loading view is showing. Similarly, if `HttpUtils.postFormAsync` throws before it ever calls back, the Handler never runs and `loading` stays true forever, so every later tap on translate returns at the first line. The `UnsupportedEncodingException` branch is milder but wrong in another way. It prints the exception and carries on, digesting nothing, so the request goes out with a sign that cannot match.

Empty input is the last piece. The comment in the text section and the one on the translate button both say an empty source is sent as an empty `q`. That is a round trip that can only produce an error reply. I want to catch it before `loading` is set, and I will treat whitespace-only text the same way, since it cannot translate to anything either.

The approach keeps the request itself byte for byte as it is. The `q`, `from`, `to`, `appid`, `salt` and `sign` parameters, the decoding of `%` and `+`, the endpoint and the placeholder credentials all stay. What changes is how outcomes travel back and how they are shown. The callback will send one of two message codes. `MSG_REPLY` carries the reply string in `obj` whenever `result` is non-null. `MSG_FAILED` carries the `Throwable` (possibly null) when there is no result. The thread's `run` wraps the post in a try/catch that also sends `MSG_FAILED`, so a post that cannot start still reaches the Handler. Since `handleMessage` clears the flag before branching, every path releases the guard.

Reply parsing moves out of the Handler into a helper that returns a small holder with either the joined text or an error message. I prefer that to growing the nested try inside `handleMessage`, because there are three distinct outcomes now. Those are a translation, a service error and an unreadable reply, and a value type makes each one explicit. `trans_result` is checked first, so a reply carrying a translation is used exactly as before. The `dst` values are still joined with a newline after each one. If `trans_result` is missing and `error_code` is present, the message includes the code and, when it is non-empty, `error_msg`. Anything else falls through to a generic "could not be read" message. That covers non-JSON text, and a `dst` missing from one entry, which throws `JSONException` inside the loop.

Failures are shown through one helper that clears `resultEdit` and shows a long toast. Clearing is deliberate: an empty result field after a toast is honest, while a leftover translation is misleading. I use plain string literals for the messages because this change stays inside this file. The server's own `error_msg` is dynamic text anyway. The network message uses the throwable's message when it has one and otherwise suggests checking the connection.

Signing moves into `buildSign`. It keeps the same MD5 over UTF-8 and the same two-digit lowercase hex loop, but returns null when the digest cannot be built instead of falling through. `translate` checks for null and clears `loading` itself. There is no Handler round trip on that path because nothing was sent. It then hides the loading view and reports the failure. The signed string is still `appid + q + salt + key` in that order, and the salt is still taken once and reused, so the signature the server checks does not change.

I considered guarding the empty case only in the translate button branch of `onClick`. But `translate` is also reached from the swap branch and from `onCreate` when `autoTranslate` is set. Putting the check at the top of `translate` covers all three. As a result, a swap with an empty source refreshes the labels and shows the prompt, and an auto-start with no text does the same. The check sits after `if (loading) return;` and before `loading = true`, so the prompt never leaves the guard set. The text is read once there and reused by the decoding step, so that step loses its empty branch and only keeps the escape-and-decode try.

Two examples under the present lines and the new ones. First, suppose the reply is {"error_code":"54001","error_msg":"Invalid Sign"} while `resultEdit` holds "hello\n" from an earlier run. Today the Handler finds no `trans_result`, so the field still shows "hello\n" and no message appears. With the new lines the field becomes empty and the toast reads "Translation failed (54001): Invalid Sign". Second, suppose the post fails with a null `result` and an exception whose message is "timeout". Today `handleMessage` returns at the null check and nothing is shown. With the new lines `MSG_FAILED` arrives carrying that exception and the toast reads "Translation failed: timeout". If the throwable is null or has no message, it reads "Translation failed, check the network connection".

A normal reply behaves as before. {"trans_result":[{"dst":"a"},{"dst":"b"}]} still sets the field to "a\nb\n". An empty `trans_result` array still sets it to an empty string with no toast, since that is a well-formed translation of nothing and not an error.

Several comments become false and need mending. These are the file header, the Handler comment that says the callback only passes the raw reply string, the comment in `handleMessage` about the null check, the text-section comment about empty `q`, the swap comment saying a new translation starts, and the translate-button comment about an empty source. The header should say that an empty source, a failed request, an error reply and an unreadable reply are reported and that failures clear the result field.

Nothing the listeners rely on moves. `languages`, `fromLang`, `toLang` and `loadLanguages` keep their names and visibility, and the preference keys are untouched. The new members are private.

Tests should pin down several cases. An error reply must produce the code-and-message text and an empty result field. A reply with `trans_result` but one entry missing `dst` must count as unreadable, not as a partial result. Null results with and without a throwable must each produce the right message. A blank source must leave `loading` false and send nothing. After any failure, a second call to `translate` must be accepted, which proves the guard was released.

@@ -5,7 +5,9 @@
  * preferences, and calls loadLanguages to turn those codes into display names from a cached
  * language list. Clicks open the two language pickers, swap the pair, copy either field, or call
  * translate. translate sends the request from a background thread and gets the reply back through
- * a Handler, and the loading flag allows only one request at a time.
+ * a Handler, and the loading flag allows only one request at a time. An empty source, a request
+ * that fails, an error reply and an unreadable reply are each reported with a toast, and a failure
+ * clears the result field.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -109,64 +111,75 @@
      */
     public boolean loading;
 
+    /**
+     * Message codes used between the request thread and the Handler: a reply carries the raw
+     * reply string in obj, a failure carries the Throwable, possibly null, that ended the request.
+     */
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Outcome of reading one reply. Exactly one of text and error is set: text holds the joined
+     * dst values, error a message that can be shown to the user.
+     */
+    private static final class TransReply {
+        final String text;
+        final String error;
+
+        TransReply(String text, String error) {
+            this.text = text;
+            this.error = error;
+        }
+    }
+
     public final void translate(String from, String to) {
         if (loading) return;
+        String text = sourceEdit.getText().toString();
+        // An empty or blank source is not sent; the user is told why nothing happens and the
+        // guard is never set.
+        if (TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(this, "Nothing to translate", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loading = true;
         showLoading();
         // The Handler is built on the thread that calls translate, which is the UI thread from
-        // onClick or onCreate, so handleMessage may touch views. The background callback only
-        // passes it the raw reply string.
+        // onClick or onCreate, so handleMessage may touch views. The background side passes it
+        // either the raw reply string as MSG_REPLY or the failure as MSG_FAILED.
         Handler handler = new Handler(){
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // The flag is cleared and loading is hidden before the null check, so a null reply
-                // still releases the guard.
+                // The flag is cleared and loading is hidden before anything else, so every
+                // outcome, including a failure, releases the guard.
                 loading = false;
                 hiddenLoading();
+                if (msg.what == MSG_FAILED) {
+                    reportFailure(describeError((Throwable) msg.obj));
+                    return;
+                }
                 String result = (String) msg.obj;
                 LogUtils.log("trans result:", result);
-                if (result == null) {
+                TransReply reply = parseReply(result);
+                if (reply.error != null) {
+                    reportFailure(reply.error);
                     return;
                 }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A reply without trans_result leaves the result field unchanged. Each entry's
-                    // dst is appended with a newline after it, so the entries "a" and "b" give
-                    // "a\nb\n".
-                    if (jsonObject.has("trans_result")) {
-                        JSONArray results = jsonObject.getJSONArray("trans_result");
-                        String resultText = "";
-                        for (int i = 0; i < results.length(); i++) {
-                            resultText += results.getJSONObject(i).getString("dst");
-                            resultText += "\n";
-                        }
-                        resultEdit.setText(resultText);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                resultEdit.setText(reply.text);
             }
         };
 
         final Map<String, String> params = new HashMap<String, String>();
-        String text = sourceEdit.getText().toString();
-        // Empty or null text is sent as an empty q.
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        } else {
-            try {
-                // Before URL-decoding, a % that is not followed by two hex digits becomes %25 and
-                // each + becomes %2B, so literal percent and plus signs survive. For example, "50%
-                // a+b" becomes "50%25 a%2Bb" and decodes back to "50% a+b", while an existing
-                // "%41" decodes to "A". If decoding throws, the error is logged and text keeps its
-                // escaped form.
-                text = text.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                text = text.replaceAll("\\+", "%2B");
-                text = URLDecoder.decode(text, "UTF-8");
-            } catch (Throwable t) {
-                Logs.errorWithThrowable(t,  t.getMessage());
-            }
+        try {
+            // Before URL-decoding, a % that is not followed by two hex digits becomes %25 and
+            // each + becomes %2B, so literal percent and plus signs survive. For example, "50%
+            // a+b" becomes "50%25 a%2Bb" and decodes back to "50% a+b", while an existing
+            // "%41" decodes to "A". If decoding throws, the error is logged and text keeps its
+            // escaped form.
+            text = text.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+            text = text.replaceAll("\\+", "%2B");
+            text = URLDecoder.decode(text, "UTF-8");
+        } catch (Throwable t) {
+            Logs.errorWithThrowable(t,  t.getMessage());
         }
 
         params.put("q", text);
@@ -179,17 +192,71 @@
         // The same string goes into the signed value, so the salt and the signature always match.
         params.put("salt", "" + System.currentTimeMillis() / 1000);
 
-        // sign = md5(appid + q + salt + secret key)
+        // sign = md5(appid + q + salt + secret key). If the digest cannot be built nothing is
+        // sent; the guard is released here and the failure reported.
         String sourceTemp = params.get("appid") + params.get("q") + params.get("salt") + "YOUR_BAIDU_SECRET_KEY";
-
-        MessageDigest md5 = null;
+        String sign = buildSign(sourceTemp);
+        if (sign == null) {
+            loading = false;
+            hiddenLoading();
+            reportFailure("Translation request could not be signed");
+            return;
+        }
+
+        params.put("sign", sign);
+
+        // The thread only starts the asynchronous post. A non-null result string is forwarded as
+        // MSG_REPLY; a null result is forwarded as MSG_FAILED with the callback's error.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    HttpUtils.postFormAsync(TextTransActivity.this, com.obmeren.publicklib.model.PubApi.HOST + "/api/trans/vip/translate", params, new HttpUtils.ResponseCallback() {
+                        @Override
+                        public void onResponse(String result, Throwable error) {
+
+                            Message msg = new Message();
+                            if (result == null) {
+                                msg.what = MSG_FAILED;
+                                msg.obj = error;
+                            } else {
+                                msg.what = MSG_REPLY;
+                                msg.obj = result;
+                            }
+                            handler.sendMessage(msg);
+                        }
+                    });
+                } catch (Throwable t) {
+                    // A post that cannot even start still ends in the Handler, so the guard is
+                    // released and the failure shown.
+                    Logs.errorWithThrowable(t,  t.getMessage());
+                    Message msg = new Message();
+                    msg.what = MSG_FAILED;
+                    msg.obj = t;
+                    handler.sendMessage(msg);
+                }
+            }
+        };
+        thread.start();
+
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of source encoded as UTF-8, or null if the digest cannot be
+     * built, so a request is never sent with a sign that cannot match.
+     */
+    private String buildSign(String source) {
+        MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
             md5.reset();
-            md5.update(sourceTemp.getBytes("UTF-8"));
+            md5.update(source.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
+            Logs.errorWithThrowable(e,  e.getMessage());
+            return null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
         // Produces the 16-byte hash of appid, q, salt and key joined in that order.
         byte[] md5Bytes = md5.digest();
@@ -203,27 +270,59 @@
                 hexValue.append("0");
             hexValue.append(Integer.toHexString(val));
         }
-
-        params.put("sign", hexValue.toString());
-
-        // The thread only starts the asynchronous post. Whatever result string reaches the
-        // callback is forwarded as Message.obj to the UI-thread Handler.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                HttpUtils.postFormAsync(TextTransActivity.this, com.obmeren.publicklib.model.PubApi.HOST + "/api/trans/vip/translate", params, new HttpUtils.ResponseCallback() {
-                    @Override
-                    public void onResponse(String result, Throwable error) {
-
-                        Message msg = new Message();
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                });
-            }
-        };
-        thread.start();
-
+        return hexValue.toString();
+    }
+
+    /**
+     * Reads one reply. A reply with trans_result gives each entry's dst with a newline after it,
+     * so the entries "a" and "b" give "a\nb\n". Otherwise a reply with error_code gives that code
+     * together with error_msg when it is present. Anything else, including text that is not JSON
+     * or an entry without dst, is reported as an unreadable reply.
+     */
+    private TransReply parseReply(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("trans_result")) {
+                JSONArray results = jsonObject.getJSONArray("trans_result");
+                String resultText = "";
+                for (int i = 0; i < results.length(); i++) {
+                    resultText += results.getJSONObject(i).getString("dst");
+                    resultText += "\n";
+                }
+                return new TransReply(resultText, null);
+            }
+            if (jsonObject.has("error_code")) {
+                String code = jsonObject.optString("error_code");
+                String message = jsonObject.optString("error_msg");
+                if (TextUtils.isEmpty(message)) {
+                    return new TransReply(null, "Translation failed (" + code + ")");
+                }
+                return new TransReply(null, "Translation failed (" + code + "): " + message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new TransReply(null, "Translation reply could not be read");
+    }
+
+    /**
+     * Turns the error that ended a request into a message for the user; a missing error or one
+     * without a message points at the connection.
+     */
+    private String describeError(Throwable error) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return "Translation failed, check the network connection";
+        }
+        return "Translation failed: " + error.getMessage();
+    }
+
+    /**
+     * Shows message to the user and clears the result field, so text from an earlier source or
+     * language pair is not taken for the answer to the request that failed.
+     */
+    private void reportFailure(String message) {
+        resultEdit.setText("");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -277,7 +376,7 @@
         // Before swapping, a side equal to the first entry's value is replaced by the second
         // entry's value. For example, with first value A and second value B, from=A and to=C
         // becomes from=B, and after the swap from=C and to=B. The labels are then refreshed and a
-        // new translation starts.
+        // new translation is requested, which an empty or blank source turns into a prompt.
         if (view.getId() == com.jiujin.shijuan.cuoti.R.id.i1 && languages != null) {
             try {
                 if (fromLang.equals(languages.getJSONObject(0).getString("value"))) {
@@ -317,8 +416,8 @@
             Toast.makeText(this, R.string.alert_succ, Toast.LENGTH_SHORT).show();
         }
 
-        // Translates again with the current pair; an empty source still sends a request with an
-        // empty q.
+        // Translates again with the current pair; an empty or blank source shows a prompt and
+        // sends nothing.
         if (view.getId() == com.jiujin.shijuan.cuoti.R.id.fn) {
             translate(fromLang, toLang);
         }
